The test for going back to the title claims that the game asks first, but it only ever accepts the question. If the title entry jumped straight to the title screen, or if backing out of the question still left the game, the test would pass anyway. It should prove that declining keeps the running game and the menu as they were. Only then should it confirm and expect the title.

Today `e_backToTheTitleAsksFirst` calls `openSystem(3)`. That helper opens the system tab, checks `screenState` 6, moves down three rows, presses fire and asserts `itemCursor` 1. The test then checks that the game is still in state 11 and presses fire a second time, waiting for state 4. The only proof that a question exists is that state 11 survives the first fire. Nothing checks that the question can be refused. If the confirmation were missing, or if backing out of it still quit to the title, the test would stay green. Its name says "asks first", so the declining half of that promise is the gap.

The file already declares `BACK` as the soft-right key and never uses it. That is the natural key for backing out of a prompt. LEFT is the wrong choice here, because inside the load entry it probably picks a slot, and inside a yes/no prompt it could just as well toggle the answer. I add a small helper next to `openSystem`, because "back out of an open system entry and find everything as it was" is the mirror of opening one. It presses `BACK` and asserts `itemCursor` 0, `screenState` still 6 and `GameDriver.state()` still 11. Other entries can use it later, but I only use it where the behaviour is claimed.

A single read of the state right after the key would not catch a delayed transition, since the move to the title may run on a later frame. So after declining, the test asserts that `GameDriver.waitState(4, 2000)` returns false, meaning the title never appears within two seconds. That is stricter than a sleep followed by one read. After that it presses fire once more and expects `itemCursor` 1 again. That shows the list cursor stayed on the title row, the same way the save test's return to the list leaves the cursor where it was, so that DOWN then reaches the sound entry. The final fire and `waitState(4, 10000)` stay as they are, so the accepting path keeps the same check.

For example, with the game in state 11 and the title question open, the present lines never press `BACK`. A build where `BACK` also quits would pass. Under the new lines, that same build leaves state 11, `waitState(4, 2000)` returns true and the `assertFalse` fails. A correct build answers `BACK` with `itemCursor` 0, stays in 11 for the whole two seconds, reopens the question with cursor 1 and then reaches state 4 on the confirming fire.

The test runs last under the name ordering, so the extra steps cannot disturb the save and load cases before it. Its end state is still the title screen. Nothing outside this file depends on the new helper, and `openSystem` keeps its signature and checks.

@@ -30,6 +30,14 @@
         }
         GameDriver.key(FIRE);
         assertEquals(1, MenuTest.gs("itemCursor"));
+    }
+
+    /** Backs out of an open system entry with the back key: the list and the running game stay as they were. */
+    private static void backOutOfSystem() throws Exception {
+        GameDriver.key(BACK);
+        assertEquals(0, MenuTest.gs("itemCursor"));
+        assertEquals(6, MenuTest.gs("screenState"));
+        assertEquals(11, GameDriver.state());
     }
 
     /** Discards one of the five 304 a new game brings (bag, list 51, second item, entry 54). */
@@ -121,6 +129,14 @@
     public void e_backToTheTitleAsksFirst() throws Exception {
         openSystem(3);
         assertEquals(11, GameDriver.state());
+        // declining the question keeps the game running, even a while later
+        backOutOfSystem();
+        assertFalse(GameDriver.waitState(4, 2000));
+        assertEquals(11, GameDriver.state());
+        // the list cursor stays on the title entry, so fire asks again
+        GameDriver.key(FIRE);
+        assertEquals(1, MenuTest.gs("itemCursor"));
+        assertEquals(11, GameDriver.state());
         GameDriver.key(FIRE);
         assertTrue(GameDriver.waitState(4, 10000));
     }
